The app info panel on the advanced settings screen goes straight from the current time to the device brand. It says nothing about the connection debugging options on that same screen. Someone who shares that text to explain a call problem has to describe those choices separately. The panel should also state the on-screen display state, its media info choice when that applies, and the ICE transport choice.

The info text is built by a run of append calls on one TextView. After the formatted current time it moves directly to a blank line and "Brand: ". So the text describes the build and the handset but not how the connection options are set, and for a call problem those options matter at least as much. Whether the app is restricted to relay candidates can decide if a call connects at all: MeetRoomActivity already branches on isManualRelayType.

I put the new block between the time and the brand, because the settings are a snapshot just like the time is. Someone who changes an option after filling the panel has to fill it again to get fresh values, and the timestamp directly above the block makes an old snapshot recognisable. Refreshing the text from every toggle would keep it live, but it would tie each handler to a panel that is usually empty, and the time above would then no longer match the values below it.

For the OSD state I read EcerRTCSurface.isEnableOSD() rather than the saved value, since the text should report what is in effect now. MainActivity copies the saved OSD and media info values into EcerRTCSurface, so the two normally agree, but the live flag is the safer source. For media info I use isOSDShowMediaInfo(), the saved choice, and print it only while OSD is on. With OSD off that choice affects nothing on screen, and a line saying ON would mislead the person reading the copied text.

The ICE transport line needs three outcomes, not two. isManualRelayType() alone is false both for someone who picked Auto and for someone who never picked anything, and when diagnosing a call it helps to tell those apart. So hasSetIceType() is asked first, and an untouched choice is printed as "not set". Take a panel filled at 2025-08-01 10:00:00 with OSD on, media info off and Relay chosen. Today the time is followed by a blank line and the brand. With the new lines, the time is followed by a blank line, then "OSD: ON", "OSD media info: OFF" and "ICE transport: Relay", then a blank line and the brand. With OSD off and no transport ever chosen, the block is just "OSD: OFF" and "ICE transport: not set".

The new lines only read state, so opening the panel changes no setting and stores nothing, and isOSDOn and the other static readers keep giving callers what they give now. A test should fill the panel with OSD on and with OSD off and check that the media info line appears only in the first case. It should also cover the three transport outcomes, with the unset one starting from cleared preferences, and check that the brand line still follows after a blank line.

@@ -184,6 +184,7 @@
         tv.append("\nCurrent time: ");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         tv.append(dateFormat.format(new Date()));
+        appendConnectionSettings(tv);
         tv.append("\n\nBrand: ");
         tv.append(Build.BRAND);
         tv.append("\nModel: ");
@@ -223,6 +224,34 @@
     }
 
     /**
+     * Appends the connection debugging options as they are at this moment. The text is a snapshot:
+     * a later change on this screen shows up only when the panel is filled again.
+     */
+    private void appendConnectionSettings(TextView tv) {
+        boolean osdOn = EcerRTCSurface.isEnableOSD();
+        tv.append("\n\nOSD: ");
+        tv.append(osdOn ? "ON" : "OFF");
+        // The media-info choice has no effect while OSD is off, so it is left out then.
+        if (osdOn) {
+            tv.append("\nOSD media info: ");
+            tv.append(isOSDShowMediaInfo() ? "ON" : "OFF");
+        }
+        tv.append("\nICE transport: ");
+        tv.append(getIceTypeText());
+    }
+
+    /**
+     * Tells a choice that was never made apart from an explicit "Auto"; isManualRelayType alone is
+     * false for both.
+     */
+    private String getIceTypeText() {
+        if (!hasSetIceType()) {
+            return "not set";
+        }
+        return isManualRelayType() ? "Relay" : "Auto";
+    }
+
+    /**
      * Keeps only the remainder of the last division as three fraction digits; lower remainders are
      * truncated, not rounded. Example: 1,234,567 gives remainderB 567 and sizeK 1234, which is
      * 1000 or more, so remainderK 234 and sizeM 1 give "1.234M". Values below 1000, negatives
